Scrolling the recordings list and toggling selection do more work per row than they need to. Every bind looks up both fonts again, though only the bold one is used. It also builds the placeholder and error drawables up front and allocates a fresh thumbnail listener. Selecting, deselecting or leaving multi-select then rebinds every row, which restarts each visible thumbnail load, even though only the touched rows change. Binding should do only the per-row work, and selection changes should refresh only the affected rows. What is shown, the callbacks and the selection results must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every row it is told to refresh. Right now each call starts by resolving two typefaces through ResourcesCompat.getFont, and the regular one is never applied. A record row then asks the context for the placeholder drawable twice, once for error and once for placeholder. Both instances are built eagerly whether or not the load fails. The row also gets a brand new anonymous RequestListener, whose only job is to hide that holder's spinner.

The second source of waste multiplies the first. multiSelectAction ends with notifyDataSetChanged, and exitMultiSelect does the same. Suppose eight rows are on screen and the user long-presses one. Today all eight are rebound. That costs sixteen font lookups, sixteen drawable inflations, eight new listeners and eight passes through GlideApp into the thumbnails, even if Glide answers some from its memory cache. Only the pressed row's highlight actually changes.

The comment on multiSelectAction justifies the full refresh by saying the tap behaviour can change for every row. That is not what the click listener does. It checks isMultiSelected when the tap happens, not when the row is bound. A row that was bound before multi-select mode began still toggles selection once the mode is on. The only state a bind derives from the selection is the item's own isMultiSelected flag, which drives rlMulti and the parent background. That flag only changes on the item being toggled.

So for multiSelectAction I refresh just that row with notifyItemChanged(position). The position is the bind-time index the long-click and click listeners pass in, and it is also the key used in multiSelectedItems. In the eight-row example, a long press then costs one bind instead of eight. The callback still hears onMultiSelect with the recomputed mode before the refresh, as it does today. I rewrite the comment so it states the real reason only one row needs rebinding.

exitMultiSelect already walks the map and looks up each selected RecordItem by its stored position to clear the flag. Inside that loop I notify exactly that position and drop the blanket notifyDataSetChanged. With three selected rows, that is three targeted rebinds instead of every attached row.

Rows outside the map keep whatever flag they had. Under the full refresh they would have been drawn from those same unchanged flags, so nothing on screen differs. isMultiSelected is still set to false before clearMultiSelect runs. clearMultiSelect still comes last, so the comment about it emptying the map this loop walks stays true.

multiLock and multiDelete do not notify today, and I leave them alone. The fragment probably refreshes the list itself after calling them, and multiDelete shifts positions anyway. That makes a full refresh the honest choice there.

For the fonts, the bold face does not depend on the row. I resolve it once in the constructor into a final field and have the bind read it. The constructor receives the same context the adapter already stores, so the typeface is the same object getFont returns today. The unused regular lookup simply goes away. I keep the local tfBold name in the bind so the header and record branches read exactly as before, and setTypeface on a TextView that already carries that face is cheap.

For the drawables, GlideApp's request builder accepts resource ids for error and placeholder. Handing it R.drawable.camera_placeholder means no drawable is built in the bind itself. Glide resolves the placeholder when it shows it, and the error drawable only when a load actually fails. On the common successful load that saves one inflation per bind, and the image shown is unchanged.

I considered caching one Drawable instance in a field instead. A single drawable shared across many ImageViews shares bounds and state between them, so ids are the safer route.

The thumbnail listener moves into ItemViewHolder as a final field created once per holder. It refers to the holder's own progressBar and keeps the behaviour and the comment that both callbacks return false, so Glide still puts the error drawable or the image into the target. Reusing it across binds is safe. A new into(holder.iv) clears the previous request on that target, so a stale load cannot hide the spinner for the new one. The bind still sets the spinner to VISIBLE before starting the load. If Glide delivers synchronously from memory, onResourceReady hides it at once, exactly as it does now.

I also considered moving the four click listeners into the holder and reading getAdapterPosition. That would change which index the callbacks receive during a pending layout, and it would drop taps while the position is unknown. The comments promise that callbacks receive the bind-time position, so those listeners stay where they are.

A test should pin down a few things. After a long press on one record, the adapter issues a change for that position only. The row shows rlMulti and the multi-select background, and onMultiSelect(true) fires. A second tap in a different, previously bound row toggles it rather than opening the recording, which proves the mode is read at click time. Tapping the only selected row again gives onMultiSelect(false) and clears just that row. exitMultiSelect with positions 2 and 5 selected notifies 2 and 5, clears both flags and reports false. A failed thumbnail load still hides the spinner and shows camera_placeholder.

@@ -64,11 +64,17 @@
      * after each toggle, and clearMultiSelect and exitMultiSelect reset it to false.
      */
     private boolean isMultiSelected = false;
+    /**
+     * The semibold face applied to header and record rows, resolved once here instead of on
+     * every bind.
+     */
+    private final Typeface mbrBoldTypeface;
 
     public RecordingListAdapter(Context context, @NonNull List<RecordingListItemType> items, IOnRecordingListItemClickListener callback) {
         this.mbrContext = context;
         this.items = items;
         this.mbrCallback = callback;
+        this.mbrBoldTypeface = ResourcesCompat.getFont(context, R.font.sf_ui_display_semibold);
     }
 
     @NonNull
@@ -94,9 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         final int viewType = getItemViewType(position);
-        // Both fonts are looked up again on every bind. Only the bold one is applied below.
-        final Typeface tfBold = ResourcesCompat.getFont(mbrContext, R.font.sf_ui_display_semibold);
-        final Typeface tfRegular = ResourcesCompat.getFont(mbrContext, R.font.sf_ui_display_regular);
+        // The bold face is resolved once in the constructor, so a bind only applies it.
+        final Typeface tfBold = mbrBoldTypeface;
         switch (viewType) {
             case RecordingListItemType.TYPE_HEADER:
                 // The cast relies on getItemViewType: an entry whose type says header must be a
@@ -117,27 +122,14 @@
                 // The spinner is shown again on each bind because a recycled holder may still have
                 // it hidden from an earlier load.
                 holder.progressBar.setVisibility(View.VISIBLE);
+                // The placeholder and error drawable are passed as resource ids, so Glide only
+                // builds the error drawable when a load fails. The listener is the holder's own.
                 GlideApp
                         .with(mbrContext)
                         .load(item.getRecord().getThumbnailImage())
-                        .error(mbrContext.getDrawable(R.drawable.camera_placeholder))
-                        .placeholder(mbrContext.getDrawable(R.drawable.camera_placeholder))
-                        .listener(new RequestListener<Drawable>() {
-
-                            // Both callbacks return false so Glide still puts the error drawable
-                            // or the loaded image into the target. They only hide the spinner.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .error(R.drawable.camera_placeholder)
+                        .placeholder(R.drawable.camera_placeholder)
+                        .listener(holder.thumbnailListener)
                         .into(holder.iv);
 
                 // The lock panel appears only while the item is marked for lock, and it offers the
@@ -224,8 +216,9 @@
     /**
      * Items pending a lock or a delete cannot be selected, so the call does nothing for them.
      * Selecting two rows makes the map size 2 and sets the mode to true. Deselecting both brings
-     * it back to 0 and false. Either way the callback hears the new mode, and every row is rebound
-     * because the highlight and tap behaviour can change for all of them.
+     * it back to 0 and false. Either way the callback hears the new mode. Only the toggled row is
+     * rebound: its highlight is the only thing that changes, and the click listeners read the mode
+     * when they fire, not when the row was bound.
      */
     private void multiSelectAction(RecordItem item, int position) {
         if (!item.isMarkedForLock() && !item.getRecord().isMarkedForDeletion()) {
@@ -242,7 +235,7 @@
             else
                 isMultiSelected = false;
             mbrCallback.onMultiSelect(isMultiSelected);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
     }
 
@@ -360,9 +353,10 @@
                 RecordItem item = entry.getValue();
                 RecordItem selectRecord = ((RecordItem) items.get(position));
                 selectRecord.setMultiSelected(false);
+                // Only the rows that lose their highlight need rebinding.
+                notifyItemChanged(position);
             }
             isMultiSelected = false;
-            notifyDataSetChanged();
             clearMultiSelect();
         }
     }
@@ -398,6 +392,25 @@
         View parentView;
         TextView tvLockLbl;
         ProgressBar progressBar;
+        /**
+         * Hides this holder's spinner when its thumbnail load finishes. Both callbacks return
+         * false so Glide still puts the error drawable or the loaded image into the target. One
+         * instance serves every bind, since a new load into iv replaces the previous one.
+         */
+        final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
 
         ItemViewHolder(View itemView) {
             super(itemView);
